An action's parts always run in one hard-wired sequence, whatever order they are written in the JSON. An action that adds to a counter and then finishes cannot report the updated counter, because finish always copies the outputs before any add part runs. Authors have to split such work across extra actions or accept stale outputs. Action definitions should be able to say, through an optional `order` list of part names, which parts run first. Definitions without such a list must behave exactly as today. Misspelled or repeated names should be rejected instead of being silently ignored.

Today onExec is a straight run of ten null checks: save, saveObj, saveTemp, saveObjTemp, finish, break, add, addDouble, addPayload, addDoublePayload. Each part that is present runs once, in that order. The javadoc above it already admits the consequence. Finish copies the outputs before any add part runs, so an action that carries both reports its temporary values as they were before the addition. The order comes from the source layout of the method, not from anything the author of the JSON can influence. Reordering keys in the JSON object changes nothing, because Jackson fills fields and onExec reads them in its own order.

A concrete case shows the gap. Take an action with add set to variable "count" and value 3, and finish set to result "ok" and output ["count"], with count not yet set. Under the present lines, finish runs first and copies the outputs while count is still unset. Then add sets count to 0 + 3 = 3. The result is "ok", but the reported count is the pre-addition value. A second run adds again and makes count 6, yet the output copied that time still shows 3, always one step behind. There is no way to express "add, then finish" in a single action.

One fix the code itself suggests is simply moving the add blocks above finish. That would silently change what every existing action definition produces. Definitions that rely on the current behaviour, knowingly or not, would start reporting different outputs. Actions are data loaded from JSON and probably stored alongside other configuration, so I do not want to change the meaning of definitions that already exist.

A second option is to honour the key order of the JSON object itself. That needs a custom deserializer or an any-setter that records key order. It also ties semantics to something most JSON tooling treats as insignificant, and any tool that rewrites the file could reorder it. It would also change behaviour for existing definitions whose keys happen to be written in a different order than the hard-wired one.

So I want an explicit, opt-in field: `order`, a list of the JSON names of parts. When it is absent, onExec visits parts in exactly today's sequence. When it is present, the listed names run first in the listed order, and every part not listed follows in the default order. Appending the unlisted parts means an author only has to name what they want moved. For the example, order ["add"] is enough. It also means that forgetting to list a part never drops it silently. The class is annotated with JsonInclude NON_NULL, so a null order is not written when an action is serialized, and existing serialized actions look the same.

The names in the list are the JSON property names, since those are what the author of the definition sees. That includes "break" for the breakCommand field, matching its JsonProperty annotation. I keep the default sequence as a private static unmodifiable list of those names, in the same order as today's onExec. Both the default path and the ordered path then read from a single source of truth. Being private and static, Jackson does not serialize it.

To run a part by name, I move the body of each current null check into a switch on the name inside a private runPart method. Each case keeps its null check, its debug message and its exec call unchanged, so logging output is identical part for part. The debug strings already equal the JSON names. A default branch throws IllegalStateException, which can only fire if the switch and the default list drift apart. That is a programming error, not bad input.

The ordering itself is computed by a separate package-private method, executionOrder. With no order it returns the default list directly. Otherwise it walks the given names into a LinkedHashSet, rejecting null, any name not in the default list, and any name that appears twice, each with an IllegalArgumentException that names the offending entry. Then it calls addAll with the default list. A LinkedHashSet keeps the position of elements already present and appends new ones in iteration order, which is exactly "listed first, the rest in default order". The method name deliberately lacks a get prefix, so Jackson does not pick it up as a property.

I reject duplicates rather than running a part twice. Each part is a single object holding a single configuration, so running add twice would just repeat the identical addition. That is more likely a mistake than an intent, and the set-based merge has no natural meaning for it anyway. Unknown names are rejected because the likely cause is a typo such as "Add" or "addPayloads". Silently skipping it would leave the author with the very stale-output behaviour they were trying to escape. "failure" is not accepted either. It is not an onExec part, since onFailure handles it separately, and listing it would suggest it runs on success.

It matters that validation happens before anything runs. onExec first computes the whole list and only then iterates over it. An invalid order therefore throws before any state, temporary value, result or break flag has been touched, and the context is never half-updated. Naming a part that is present in the list but null in the action is fine. The null check in runPart skips it, just as the current code skips absent parts.

Now the example under the new lines. Without order, the sequence is the default list, finish precedes add, and the outputs are identical to today's, including the lag. With order ["add"], executionOrder yields add, save, saveObj, saveTemp, saveObjTemp, finish, break, addDouble, addPayload, addDoublePayload. Add sets count to 3 first, then finish copies count as 3. A second run gives 6 and reports 6. With order ["add", "add"] or ["ad"], onExec throws IllegalArgumentException before any part runs.

Callers construct Action and ActionEvent from an ActionCommand and call onExec and onFailure. Neither signature changes, and onFailure is untouched. A caller that never sets order sees the same parts run in the same sequence with the same log lines. The only new behaviour a caller can observe is the IllegalArgumentException for a malformed order list, and only from definitions that opt in. Computing the order on every onExec allocates a small list when order is set. That is negligible next to the map streaming the save parts already do, and it avoids caching state tied to a public mutable field.

Comments need mending too. The file header says onExec runs every present part; it should now mention the default order and the optional list. The onExec javadoc currently states flatly that parts run in a fixed order whatever the JSON says, and that finish always precedes add. That becomes true only for the default case, so I rewrite it to describe the default, the consequence, and how order changes it. The new field gets its own comment explaining that unlisted parts follow in default order.

Tests should pin down several behaviours. With no order, a finish-plus-add action still reports the pre-addition value. With order ["add"], the same action reports 3 on the first run and 6 on the second. executionOrder returns the default list unchanged for a null order, and puts listed names first with the rest in default order. An unknown name, a null entry and a duplicate each throw IllegalArgumentException. An invalid order leaves the context untouched, for example with no result set and breakFlag still false. A test deserializing an action with "order" from JSON should confirm that Jackson binds the field, and that serializing an action without it emits no order key.

@@ -1,16 +1,22 @@
 /*
  * Describes the effects an action has on a ControlContext as optional parts filled from JSON. The
  * parts save persistent states or temporary values, finish with a result and outputs, set the
- * break flag, or add numbers into temporary values. onExec runs every part that is present, and
- * onFailure runs the failure part or falls back to a plain failure result.
+ * break flag, or add numbers into temporary values. onExec runs every part that is present, in a
+ * fixed default order unless an optional order list names the parts to run first, and onFailure
+ * runs the failure part or falls back to a plain failure result.
  */
 package com.belnonex.assimil.control;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +24,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActionCommand {
   private static final Logger logger = LoggerFactory.getLogger(ActionCommand.class);
+
+  /** JSON names of the parts, in the order onExec runs them when no order list is given. */
+  private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+      "save", "saveObj", "saveTemp", "saveObjTemp", "finish", "break",
+      "add", "addDouble", "addPayload", "addDoublePayload"));
 
   public static class SaveCommand {
     public Map<String,String> states;
@@ -153,50 +164,25 @@
   public FailureCommand failure;
 
   /**
-   * Parts run in this fixed order whatever the JSON order. Finish therefore copies outputs before
-   * any add part runs, so an action with both reports temporary values as they were before the
-   * addition.
+   * Optional JSON names of parts in the order they should run. Parts not listed run afterwards in
+   * the default order. Each name may appear once; failure is not a part onExec runs and cannot be
+   * listed. Null keeps the default order.
+   */
+  public List<String> order;
+
+  /**
+   * Without an order list, parts run in the default order whatever the JSON key order: save,
+   * saveObj, saveTemp, saveObjTemp, finish, break, add, addDouble, addPayload, addDoublePayload.
+   * Finish then copies outputs before any add part runs, so an action with both reports temporary
+   * values as they were before the addition. Listing for example "add" in order runs it first so
+   * that finish reports the updated value. The order list is checked before any part runs.
+   *
+   * @throws IllegalArgumentException if the order list holds a null, an unknown name or a name
+   *     twice
    */
   public void onExec(ControlContext context) {
-    if (save != null) {
-      logger.debug("save");
-      save.exec(context);
-    }
-    if (saveObj != null) {
-      logger.debug("saveObj");
-      saveObj.exec(context);
-    }
-    if (saveTemp != null) {
-      logger.debug("saveTemp");
-      saveTemp.exec(context);
-    }
-    if (saveObjTemp != null) {
-      logger.debug("saveObjTemp");
-      saveObjTemp.exec(context);
-    }
-    if (finish != null) {
-      logger.debug("finish");
-      finish.exec(context);
-    }
-    if (breakCommand != null) {
-      logger.debug("break");
-      breakCommand.exec(context);
-    }
-    if (add != null) {
-      logger.debug("add");
-      add.exec(context);
-    }
-    if (addDouble != null) {
-      logger.debug("addDouble");
-      addDouble.exec(context);
-    }
-    if (addPayload != null) {
-      logger.debug("addPayload");
-      addPayload.exec(context);
-    }
-    if (addDoublePayload != null) {
-      logger.debug("addDoublePayload");
-      addDoublePayload.exec(context);
+    for (String name : executionOrder()) {
+      runPart(name, context);
     }
   }
 
@@ -209,4 +195,96 @@
       context.setResultFailure();
     }
   }
+
+  /**
+   * Returns the JSON names of the parts in the order onExec visits them. Without an order list
+   * this is the default order; otherwise the listed names come first and the remaining names
+   * follow in the default order.
+   *
+   * @throws IllegalArgumentException if the order list holds a null, an unknown name or a name
+   *     twice
+   */
+  List<String> executionOrder() {
+    if (order == null) {
+      return DEFAULT_ORDER;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : order) {
+      if (name == null || !DEFAULT_ORDER.contains(name)) {
+        throw new IllegalArgumentException("unknown action part in order: " + name);
+      }
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("action part listed twice in order: " + name);
+      }
+    }
+    names.addAll(DEFAULT_ORDER);
+    return new ArrayList<>(names);
+  }
+
+  private void runPart(String name, ControlContext context) {
+    switch (name) {
+      case "save":
+        if (save != null) {
+          logger.debug("save");
+          save.exec(context);
+        }
+        break;
+      case "saveObj":
+        if (saveObj != null) {
+          logger.debug("saveObj");
+          saveObj.exec(context);
+        }
+        break;
+      case "saveTemp":
+        if (saveTemp != null) {
+          logger.debug("saveTemp");
+          saveTemp.exec(context);
+        }
+        break;
+      case "saveObjTemp":
+        if (saveObjTemp != null) {
+          logger.debug("saveObjTemp");
+          saveObjTemp.exec(context);
+        }
+        break;
+      case "finish":
+        if (finish != null) {
+          logger.debug("finish");
+          finish.exec(context);
+        }
+        break;
+      case "break":
+        if (breakCommand != null) {
+          logger.debug("break");
+          breakCommand.exec(context);
+        }
+        break;
+      case "add":
+        if (add != null) {
+          logger.debug("add");
+          add.exec(context);
+        }
+        break;
+      case "addDouble":
+        if (addDouble != null) {
+          logger.debug("addDouble");
+          addDouble.exec(context);
+        }
+        break;
+      case "addPayload":
+        if (addPayload != null) {
+          logger.debug("addPayload");
+          addPayload.exec(context);
+        }
+        break;
+      case "addDoublePayload":
+        if (addDoublePayload != null) {
+          logger.debug("addDoublePayload");
+          addDoublePayload.exec(context);
+        }
+        break;
+      default:
+        throw new IllegalStateException("unhandled action part: " + name);
+    }
+  }
 }
